The websites list can only ever show one category. The filter value is fixed to "News" and nothing in the fragment lets a host choose another TYPE from tb_website. Any screen that wants a different category would need its own copy of this fragment.

A host should be able to create the fragment for a chosen TYPE and switch the TYPE while it is on screen. The choice should survive rotation and recreation. A missing or blank type should still mean "News", so screens that create the fragment plainly keep their current list.

Today `loadFavoriteListFromDb` queries tb_website with the selection "TYPE=?" and binds the `websiteType` field as the only argument. That field starts as "News", and the comment above it says outright that nothing in the class changes it. So the fragment is generic in its query but fixed in its input. Every instance lists the same rows, and a host that wants another category cannot ask for it.

The cause is plain. The value the query depends on has no way in from outside. The fragment has only the required empty public constructor, reads no arguments, and saves no state. `onCreateView` and `onResume` both call the loader, which reads the field, so the only missing piece is a way to set that field.

The idiomatic Android way to parameterise a fragment is the arguments Bundle. The system recreates fragments through the empty constructor, so a constructor parameter would be lost on rotation or process death. I will add a static factory that builds the fragment and puts the type into its arguments under a public key. I will also add a public key constant and a default constant that holds "News". Hosts that already do `new AllWebsitesFragment()` keep working unchanged. The screen that creates it that way today has no arguments, so it falls through to the default and still lists "News".

A host may also want to change the category while the fragment is already visible, for example from a tab or spinner. For that I want a public setter. Setting arguments on a fragment that is already added can throw once its state has been saved, so the setter must not call `setArguments`. Instead it stores the normalised value in the field. If the view already exists (`radioRecycler` is non-null and the fragment is added), it calls `loadFavoriteListFromDb` directly. The loader already closes the previous cursor and database before opening new ones and installs a fresh adapter and layout manager, so a reload with a new type needs nothing more.

A runtime switch must survive recreation, so I will override `onSaveInstanceState` to write the current type under the same key. `onCreate` then reads the saved state first and the arguments second. When the fragment is recreated after a switch, the saved value wins over the stale argument.

There is one ordering trap. If a host constructs the fragment and calls the setter before the fragment is attached, `onCreate` could later overwrite the field with the argument value or with the default. To avoid this, `onCreate` assigns the field only when it finds a non-empty value in either place, and otherwise leaves what is already there. When the fragment has arguments, the setter also writes the new value into that existing Bundle with `getArguments().putString`. Mutating the arguments bundle is allowed at any time, unlike replacing it, so factory-created fragments stay consistent even if the setter runs before `onCreate`.

Normalisation lives in one private static helper. A null value becomes the default, and so does a value that is empty after trimming. Anything else is returned trimmed. I use `TextUtils.isEmpty` from the platform, which needs one new import. I chose this over reading a possibly null string straight into the query for two reasons. A null selection argument would make the query throw an IllegalArgumentException, which the `SQLiteException` catch does not handle. An empty string would silently show an empty list. Falling back to "News" keeps today's behaviour as the floor.

The setter returns early when the normalised type equals the current one. Otherwise a host that sets the same tab twice would reopen the database and rebuild the adapter for nothing. It would also reset the scroll position, because each load sets a new `LinearLayoutManager`. I also add a getter so a host can read back which category is shown, for instance to highlight the matching tab after recreation.

Now some examples. Under the present code, `new AllWebsitesFragment()` queries with "TYPE=?" bound to "News". Under the new code the same call finds no saved state and no arguments, leaves the field at the default, and binds "News" again. The result is identical. A host that calls the factory with "Radio" gets arguments containing "Radio". `onCreate` copies it into the field, and the first load binds "Radio", so only rows whose TYPE is "Radio" are listed. If that host later calls the setter with "Radio " plus a trailing space, normalisation gives "Radio", which equals the current value, so nothing reloads. A call with "   " normalises to "News" and, since that differs, rebuilds the list with the News rows.

Some edge cases remain. If the setter runs after `onDestroyView` but before `onDestroy`, `radioRecycler` still holds the old view and `isAdded()` may still be true. A reload then would touch a detached RecyclerView, which is harmless because it only swaps the adapter and layout manager on that view. The next `onCreateView` rebuilds anyway, and `onResume` reloads as it always has. Taps are unaffected by a switch. Each load's click listener captures that load's own `websiteUrls` array, so `openedURL` always comes from the list on screen. The ad flow reads `openedURL` as before.

What stays the same: the query columns, the image index mapping, the adapter construction, the ad logic in `showAdmob` and `initAdmob`, and the reloads in `onResume`. `onDestroy` keeps closing the cursor and database from the most recent load. The file header and the field comment now say where the type comes from, because the field comment's claim that nothing changes the value would otherwise become false.

A test should pin down four things. A plain constructor yields "News" from the getter after `onCreate`. The factory with a non-empty type yields that type, and null or blank yields "News". A value written by `onSaveInstanceState` is restored in preference to a different argument value. The setter called before attachment is not overwritten by `onCreate`, either for a plain instance or for one built by the factory. An instrumented test could also check that switching type while the fragment is resumed changes the adapter's item count to the number of rows with that TYPE.

Beyond the new factory, setter, getter and key constants, nothing a caller relies on changes. The public constructor remains and the class name is unchanged. The one existing creation site behaves exactly as before.

@@ -5,7 +5,8 @@
  * parallel arrays and builds a CaptionedImagesAdapter; it runs in onCreateView and again in each
  * onResume. The tapped card's URL is kept in openedURL, which both showAdmob's direct path and the
  * ad listener's onAdClosed read to start the browser. A fresh ad is requested after each show or
- * skip.
+ * skip. The TYPE comes from the fragment arguments or the saved state and can be switched while
+ * the fragment is shown; without either it is "News".
  */
 package com.evlerix.practice.toefl_myfragment;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,16 @@
      * ad closes.
      */
     private String openedURL  =  "";
+    /** Key of the fragment argument and saved-state entry that holds the TYPE to show. */
+    public static final String ARG_WEBSITE_TYPE = "website_type";
+    /** TYPE shown when no argument, saved value or setter call names another one. */
+    public static final String DEFAULT_WEBSITE_TYPE = "News";
     /**
-     * The TYPE value that filters tb_website; nothing in this class changes it, so only "News"
-     * rows are shown.
+     * The TYPE value that filters tb_website. It comes from the saved state or the fragment
+     * arguments in onCreate and can be changed later with setWebsiteType; without either it
+     * stays DEFAULT_WEBSITE_TYPE, so a plainly constructed fragment still shows "News" rows.
      */
-    private String websiteType = "News";
+    private String websiteType = DEFAULT_WEBSITE_TYPE;
 
     //ads
     private InterstitialAd mInterstitialAd;
@@ -63,6 +70,40 @@
     public AllWebsitesFragment()
     {
         // Required empty Public constructor
+    }
+
+    /**
+     * Creates a fragment that lists the websites of the given TYPE. A null or blank type falls
+     * back to DEFAULT_WEBSITE_TYPE.
+     */
+    public static AllWebsitesFragment newInstance(String websiteType)
+    {
+        AllWebsitesFragment fragment = new AllWebsitesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEBSITE_TYPE, normalizeWebsiteType(websiteType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A type saved before recreation wins over the arguments, so a switch made with
+        // setWebsiteType survives rotation. Without either value the field keeps what it has.
+        String type = null;
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getString(ARG_WEBSITE_TYPE);
+        }
+        if (TextUtils.isEmpty(type) && getArguments() != null)
+        {
+            type = getArguments().getString(ARG_WEBSITE_TYPE);
+        }
+        if (!TextUtils.isEmpty(type))
+        {
+            websiteType = normalizeWebsiteType(type);
+        }
     }
 
     @Override
@@ -174,12 +215,54 @@
         }
     }
 
+    /**
+     * Switches the list to another TYPE. When the view already exists the list is rebuilt at
+     * once; otherwise the new type is used by the next load in onCreateView.
+     */
+    public void setWebsiteType(String websiteType)
+    {
+        String type = normalizeWebsiteType(websiteType);
+        if (type.equals(this.websiteType))
+        {
+            return;
+        }
+        this.websiteType = type;
+        // Keep the arguments in step so onCreate does not restore an older type.
+        if (getArguments() != null)
+        {
+            getArguments().putString(ARG_WEBSITE_TYPE, type);
+        }
+        if (radioRecycler != null && isAdded())
+        {
+            loadFavoriteListFromDb(radioRecycler);
+        }
+    }
+
+    /** Returns the TYPE currently used to filter tb_website. */
+    public String getWebsiteType()
+    {
+        return websiteType;
+    }
+
+    private static String normalizeWebsiteType(String websiteType)
+    {
+        String type = websiteType == null ? "" : websiteType.trim();
+        return TextUtils.isEmpty(type) ? DEFAULT_WEBSITE_TYPE : type;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the cursor and database kept open by the most recent load.
         favoritesCursor.close();
         db.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown TYPE across recreation, also when it was set after the arguments.
+        outState.putString(ARG_WEBSITE_TYPE, websiteType);
     }
 
     @Override
